The type-tag format for stored values is spelled out three separate times: once when a value is written, once in deserialize (used when memory is filled at start-up) and once when a single key is read back from storage. Adding a type or changing how one is parsed means touching all three in step. If they drift, values are written that one read path silently drops. I want the tag-to-type mapping defined in one place and used by every path. The stored strings, lookup results and logging must stay exactly as they are today.

The provider turns every value into a string with a short type prefix before handing it to the PrefsStore, for example "i:42", "l:7", "b:true" or "jo:{...}". Three places know this table today. setProperty has an instanceof chain that picks a prefix. The static deserialize has a startsWith chain that parses a string back into an object, and loadMemoryCache uses it when the store is copied into memory. loadFromStorage has a second startsWith chain that parses the string and also checks it against the requested class. Each copy lists the same eight tags in the same order, with the same parse calls.

Nothing in the code ties these copies together. If someone adds a tag to setProperty and loadFromStorage but forgets deserialize, the value is written correctly and lookup still finds it through loadFromStorage. At start-up, though, loadMemoryCache drops it, because deserialize returns null for an unknown prefix. That is the quiet kind of drift I want to rule out. The two read chains also differ in small ways that are easy to miss. deserialize swallows parse failures without a word. loadFromStorage logs them and then applies an exact class check. These differences are deliberate and must survive, but they belong around one shared table, not inside two hand-copied ones.

My plan is a private nested enum that holds the table. Each constant carries its prefix, the Java class it stands for, and a parse method that turns the payload after the prefix into that class. Two static finders sit on the enum. One picks the constant whose prefix a stored string starts with. The other picks the first constant whose class accepts a given value. A small helper strips the prefix. The three paths then become thin wrappers, each keeping its own error policy.

I choose an enum over a Map of prefix to parser for two reasons. Writing needs an ordered scan by type, and the enum's declaration order gives that for free. The codebase also already uses anonymous classes instead of lambdas, as the Runnable in init shows, so constant-specific method bodies fit the style. A pair of parallel arrays would work too, but it would keep the prefix and the parser in separate places, which is the very split I am trying to remove.

For writing, I add a public static serialize next to deserialize, so the two directions sit side by side. It asks the enum for the codec matching the value and concatenates that prefix with the value. For an unmatched type it falls back to the string tag, as the final else branch in setProperty does now. I have to check that the output is byte-for-byte the same, because existing preferences depend on it. Today every branch is either prefix + value or prefix + value.toString(). String concatenation on a non-null object calls toString, so both forms give the same string. Long 7 still becomes "l:7", a JSONObject still becomes "jo:" followed by its toString, and any other object still becomes "s:" followed by its toString. The instanceof tests turn into Class.isInstance calls, which behave identically for these classes. I keep the scan order the same as the old chain, so a value matches the same tag as before.

setProperty keeps its surrounding try and catch, so a failure while serializing is still logged with the same message and the memory entry stays set. The comment about the "s:" fallback moves into serialize, because that is where the fallback now lives. The comment that Long 7 is stored as "l:7" stays in setProperty and is still true.

deserialize keeps its contract exactly. It finds the codec by prefix and returns null if there is none. Otherwise it parses the payload and returns null if parsing throws. So "x:1" gives null, as before, because no constant has that prefix. "i:abc" gives null because Integer.parseInt throws and the exception is swallowed. "b:true" gives Boolean.TRUE, and "jo:{}" gives an empty JSONObject. The order of the startsWith tests never mattered for reading, since no tag is a prefix of another: "jo:" and "ja:" differ in their second character and the rest are single letters. A linear scan over the constants therefore picks the same tag the old chain did.

loadFromStorage needs more care, because it has three outcomes I must keep. A string with no known prefix returns null without logging. The empty string used when PrefsStore is not initialized also lands here and returns null, as it does now. A known prefix with a malformed payload is logged with "Failed to load value for key:" and returns null, whatever class was asked for, because the parse runs before the type check. A well-formed payload returns a value only when the requested class is exactly the codec's class. I do the prefix lookup and the early null return before the try, then parse and compare type == codec.type inside it. This keeps the parse-before-check order and the reference equality on Class. With "i:5" requested as Long.class, the payload parses to Integer 5, Integer.class is not Long.class, and the result is null, as the existing comment promises. With "i:5" requested as Integer.class the result is 5. With "jo:{bad" requested as String.class, JSONObject's constructor throws, the failure is logged and the result is null. All three match the current code.

One tempting shortcut is to have loadFromStorage call deserialize and then use type.isInstance on the result. I reject it for two reasons. It would stop logging malformed payloads, since deserialize is silent. It would also change the exact-class rule: a request for Object.class or Number.class returns null today, and isInstance would start returning values for it. Lookup callers may rely on that strictness, so both read paths share the table but keep their own error and type policies.

lookup, remove and init do not change, and neither does the memory-first order in setProperty. loadMemoryCache still calls deserialize with the same meaning, so its re-check under the memoryCache lock and its putIfAbsent behave exactly as now. The enum is private, so nothing outside the class can start depending on it. serialize is a new public static entry point but changes nothing for existing callers.

The parse methods return Object. Integer.parseInt and the other primitive parsers autobox there, which matches what the old chains produced through their boxed local variables. The JSON constructors throw the checked JSONException. The abstract parse declares throws Exception, so those constants compile, and the primitive ones simply declare nothing. Class stays raw, matching the raw Class parameter lookup and loadFromStorage already use.

A test should fix the round trip for every tag through both directions: String, Integer, Long, Float, Double, Boolean, JSONObject and JSONArray each serialize to the expected literal and deserialize back to an equal value. It should also cover the fallback, where an arbitrary object serializes to "s:" plus its toString and reads back as a String. On the read side it should check the null cases for deserialize: an unknown prefix, a malformed numeric payload, and a malformed JSON payload. For loadFromStorage it should check the exact-class rule ("i:5" as Long.class gives null, as Integer.class gives 5) and the empty-string path when the store is not initialized.

I also update the class header so the next reader knows the tag table is defined once and shared, which is the point of this restructuring. The rest of the header, about init order and the exceptions thrown before init, remains accurate as written.

@@ -4,7 +4,8 @@
  * keeps the config, obtains the store, marks the provider initialized and schedules
  * loadMemoryCache to fill memory from storage. setProperty, remove and lookup throw
  * IllegalStateException before init. Writes go to memory first and then to storage. Reads try
- * memory and fall back to parsing the stored string, caching any hit.
+ * memory and fall back to parsing the stored string, caching any hit. The tags and their parsers
+ * are defined once, in ValueCodec, and shared by writing, deserialize and loadFromStorage.
  */
 package app.ads2;
 
@@ -43,6 +44,98 @@
      */
     public volatile boolean storageReady;
     public CacheConfig config;
+
+    /**
+     * The single table of storage tags. setProperty, deserialize and loadFromStorage all go
+     * through it, so a type is tagged and parsed the same way everywhere. The order matters only
+     * for writing: the first constant whose type accepts a value supplies its tag.
+     */
+    private enum ValueCodec {
+        STRING("s:", String.class) {
+            @Override
+            Object parse(String payload) {
+                return payload;
+            }
+        },
+        INTEGER("i:", Integer.class) {
+            @Override
+            Object parse(String payload) {
+                return Integer.parseInt(payload);
+            }
+        },
+        LONG("l:", Long.class) {
+            @Override
+            Object parse(String payload) {
+                return Long.parseLong(payload);
+            }
+        },
+        FLOAT("f:", Float.class) {
+            @Override
+            Object parse(String payload) {
+                return Float.parseFloat(payload);
+            }
+        },
+        DOUBLE("d:", Double.class) {
+            @Override
+            Object parse(String payload) {
+                return Double.parseDouble(payload);
+            }
+        },
+        BOOLEAN("b:", Boolean.class) {
+            @Override
+            Object parse(String payload) {
+                return Boolean.parseBoolean(payload);
+            }
+        },
+        JSON_OBJECT("jo:", JSONObject.class) {
+            @Override
+            Object parse(String payload) throws Exception {
+                return new JSONObject(payload);
+            }
+        },
+        JSON_ARRAY("ja:", JSONArray.class) {
+            @Override
+            Object parse(String payload) throws Exception {
+                return new JSONArray(payload);
+            }
+        };
+
+        final String prefix;
+        final Class type;
+
+        ValueCodec(String prefix, Class type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        // 解析去掉前缀之后的内容
+        abstract Object parse(String payload) throws Exception;
+
+        String payloadOf(String stored) {
+            return stored.substring(prefix.length());
+        }
+
+        // No tag is a prefix of another, so at most one constant matches a stored string.
+        @Nullable
+        static ValueCodec forStored(String stored) {
+            for (ValueCodec codec : values()) {
+                if (stored.startsWith(codec.prefix)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static ValueCodec forValue(Object value) {
+            for (ValueCodec codec : values()) {
+                if (codec.type.isInstance(value)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+    }
 
     public PersistentCacheProvider(@NonNull Context appContext) {
         this.memoryCache = new ConcurrentHashMap<>();
@@ -56,28 +149,26 @@
         // Maps the prefix back to a value: "i:42" gives Integer 42, "b:true" gives Boolean true,
         // "jo:{}" gives an empty JSONObject. A string with no known prefix, or with a payload that
         // fails to parse, yields null.
+        ValueCodec codec = ValueCodec.forStored(value);
+        if (codec == null) {
+            return null;
+        }
         try {
-            if (value.startsWith("s:")) {
-                return value.substring(2);
-            } else if (value.startsWith("i:")) {
-                return Integer.parseInt(value.substring(2));
-            } else if (value.startsWith("l:")) {
-                return Long.parseLong(value.substring(2));
-            } else if (value.startsWith("f:")) {
-                return Float.parseFloat(value.substring(2));
-            } else if (value.startsWith("d:")) {
-                return Double.parseDouble(value.substring(2));
-            } else if (value.startsWith("b:")) {
-                return Boolean.parseBoolean(value.substring(2));
-            } else if (value.startsWith("jo:")) {
-                return new JSONObject(value.substring(3));
-            } else if (value.startsWith("ja:")) {
-                return new JSONArray(value.substring(3));
-            }
+            return codec.parse(codec.payloadOf(value));
         } catch (Exception e) {
             // 反序列化失败时返回 null 值
-        }
-        return null;
+            return null;
+        }
+    }
+
+    // 按类型加前缀序列化对象
+    @NonNull
+    public static String serialize(@NonNull Object value) {
+        ValueCodec codec = ValueCodec.forValue(value);
+        // Any other type is stored as its toString under "s:", so it reads back from storage as a
+        // String, not as the original type.
+        String prefix = codec != null ? codec.prefix : ValueCodec.STRING.prefix;
+        return prefix + value;
     }
 
     /**
@@ -212,30 +303,9 @@
         if (this.storage != null) {
             try {
                 // 序列化存储
-                String serializedValue;
                 // Each type gets a prefix that deserialize and loadFromStorage recognise; for
                 // example Long 7 is stored as "l:7".
-                if (value instanceof String) {
-                    serializedValue = "s:" + value;
-                } else if (value instanceof Integer) {
-                    serializedValue = "i:" + value;
-                } else if (value instanceof Long) {
-                    serializedValue = "l:" + value;
-                } else if (value instanceof Float) {
-                    serializedValue = "f:" + value;
-                } else if (value instanceof Double) {
-                    serializedValue = "d:" + value;
-                } else if (value instanceof Boolean) {
-                    serializedValue = "b:" + value;
-                } else if (value instanceof JSONObject) {
-                    serializedValue = "jo:" + value.toString();
-                } else if (value instanceof JSONArray) {
-                    serializedValue = "ja:" + value.toString();
-                } else {
-                    // Any other type is stored as its toString under "s:", so it reads back from
-                    // storage as a String, not as the original type.
-                    serializedValue = "s:" + value;
-                }
+                String serializedValue = serialize(value);
 
                 // Persist failures are only logged and the memory entry stays set, so memory and
                 // storage can differ for that key.
@@ -318,47 +388,16 @@
         // The payload is parsed before the type check, so a malformed payload is logged and yields
         // null for any requested type. A valid payload whose prefix does not match the requested
         // class also yields null; for example "i:5" requested as Long.
+        ValueCodec codec = ValueCodec.forStored(valueStr);
+        // A string with no known prefix is returned as null without logging.
+        if (codec == null) {
+            return null;
+        }
         try {
-            if (valueStr.startsWith("s:")) {
-                String data = valueStr.substring(2);
-                if (type == String.class) {
-                    return type.cast(data);
-                }
-            } else if (valueStr.startsWith("i:")) {
-                Integer data = Integer.parseInt(valueStr.substring(2));
-                if (type == Integer.class) {
-                    return type.cast(data);
-                }
-            } else if (valueStr.startsWith("l:")) {
-                Long data = Long.parseLong(valueStr.substring(2));
-                if (type == Long.class) {
-                    return type.cast(data);
-                }
-            } else if (valueStr.startsWith("f:")) {
-                Float data = Float.parseFloat(valueStr.substring(2));
-                if (type == Float.class) {
-                    return type.cast(data);
-                }
-            } else if (valueStr.startsWith("d:")) {
-                Double data = Double.parseDouble(valueStr.substring(2));
-                if (type == Double.class) {
-                    return type.cast(data);
-                }
-            } else if (valueStr.startsWith("b:")) {
-                Boolean data = Boolean.parseBoolean(valueStr.substring(2));
-                if (type == Boolean.class) {
-                    return type.cast(data);
-                }
-            } else if (valueStr.startsWith("jo:")) {
-                JSONObject data = new JSONObject(valueStr.substring(3));
-                if (type == JSONObject.class) {
-                    return type.cast(data);
-                }
-            } else if (valueStr.startsWith("ja:")) {
-                JSONArray data = new JSONArray(valueStr.substring(3));
-                if (type == JSONArray.class) {
-                    return type.cast(data);
-                }
+            Object data = codec.parse(codec.payloadOf(valueStr));
+            // Exact class match, so a supertype such as Object or Number still yields null.
+            if (type == codec.type) {
+                return type.cast(data);
             }
         } catch (Exception e) {
             TapADLogger.e("PersistentCacheProvider: Failed to load value for key: " + key, e);
